Opening a plan by id only works while the plan list is the current screen. From any other screen, or on a quick second tap once the details are already open, openPlanById throws IllegalArgumentException. It should open the plan details from any screen that can reach them, and do nothing if no route exists. Plan details and the tagged plan list can also be opened again on top of themselves, which leaves the user pressing back through identical screens. When openPlanById, openPlanDetails or openPlanByTag asks for exactly what is already showing, the request should be ignored. A different plan or tag must still open.

openPlanById calls navController.navigate directly with action_activityListFragment_to_exercisesActivityPlanDetailsFragmentDest. Its own comment says that this call throws IllegalArgumentException when the action cannot be reached from the current destination. Judging by its name, the action belongs to the plan list, so the method is safe there and probably nowhere else. That is a narrow contract for a public navigator method, and ToolsEntryPoint also hands out PlansNavigatorImpl through getPlansNavigator, so a caller need not be the list screen at all.

The simplest remedy would be to swap navigate for navigateIfExists, as openPlanDetails and openPlanByTag already do. That would probably stop the exception, but a request from another screen would then be dropped silently and the user would see nothing happen. openPlanDetails already uses action_global_exercisesActivityPlanDetailsFragmentDest, whose name points to the same details destination. I therefore keep the list action when the current destination can reach it, and use the global action otherwise. NavDestination.getAction answers that question, because it looks in the destination itself and then in its parent graphs.

Falling back to the global action creates a new problem if I stop there. After the first of two quick taps, the details screen is the current destination and the list action is out of reach, so the second tap would take the global action and push a second copy of the same plan. The exception would have become a duplicate screen. openPlanDetails already has this weakness, since nothing in it checks what is showing before it navigates, and openPlanByTag has it too wherever its action is reachable from the list it opens.

So the three methods need one shared check before they navigate. The private function openOnce takes an action id and a single key-value pair, asks isShowing whether that request is already on screen, and only otherwise calls navigateIfExists with a bundle built from the pair. isShowing resolves the action from the current back stack entry and compares the action's destinationId with the id of the entry's destination. This avoids naming destination ids in this class, and it keeps working if an action is pointed at another screen later. If the action does not resolve, isShowing returns false and navigateIfExists decides, as it does for the other methods now.

Comparing destinations alone would be too strict, because moving from one plan's details to another plan is a legitimate request. The check therefore also compares the value stored under the request's key. The value is a String for the two id methods and a TrainingPlan for openPlanDetails, so I read it with the untyped Bundle.get. That method is deprecated in newer Android versions in favour of typed getters, which is why isShowing carries a suppression. A typed getter would need to know whether TrainingPlan is Parcelable or Serializable, and the comment on openPlanDetails leaves that open.

Take openPlanById("42") called twice, starting on the plan list. Under the present lines the first call opens the details, and the second throws because the list action is no longer reachable. Under the new lines the first call takes the list action as before. The second call picks the global action, finds that its destination is already current with "42" under key_activity_id, and returns. A call with "43" at that point differs in the value, so it opens plan 43 on top.

For openPlanDetails the comparison uses TrainingPlan's equality. Passing the same instance twice always matches. After the process is recreated, the stored plan is a restored copy, so it matches only if TrainingPlan defines equals. If it does not, the worst outcome is the duplicate screen that is possible today. A plan opened by id and then requested as a whole object has nothing stored under plan, so it opens again, which I accept because the two requests carry different data.

I leave openCategory alone. It navigates without passing its category argument, so the back stack holds nothing that could tell one category from another, and ignoring a repeat there could swallow a real change of category. The header comment does need to change, since it says that arguments are built inline with bundleOf, which is no longer true of these three methods.

Tests should pin down four things with a navigation test controller. openPlanById from the list uses the list action, and from another screen it reaches the details with the id under key_activity_id. Repeating any of the three calls with the same value leaves the back stack unchanged, while a different value adds an entry. With neither action reachable, openPlanById should return without throwing, provided navigateIfExists behaves as its name says. It also remains to be checked in the navigation graph that both details actions share one destination.

@@ -1,8 +1,9 @@
 /*
  * Routes the plan list screens to plan details, categories and profile through the activity's
  * nav_host_fragment controller, looked up once on first use and shared through the navController
- * getter. Arguments are built inline with bundleOf and literal string keys, so each key has to
- * match what its destination reads.
+ * getter. Arguments use literal string keys, so each key has to match what its destination reads.
+ * Plan details and the tagged plan list go through openOnce, which ignores a request for the
+ * screen and argument that are already showing.
  */
 package tech.torravel.walkfit.navigation
 
@@ -32,12 +33,16 @@
         get() = navControllerLazy.value
 
     override fun openPlanById(activityId: String) {
-        // Unlike the other methods, this calls NavController.navigate directly. That call throws
-        // IllegalArgumentException when the action cannot be reached from the current destination.
-        navController.navigate(
-            resId = R.id.action_activityListFragment_to_exercisesActivityPlanDetailsFragmentDest,
-            args = bundleOf("key_activity_id" to activityId)
-        )
+        // The list action is preferred where it can be reached. Every other screen takes the
+        // global action to the plan details.
+        val listActionId =
+            R.id.action_activityListFragment_to_exercisesActivityPlanDetailsFragmentDest
+        val actionId = if (canReach(listActionId)) {
+            listActionId
+        } else {
+            R.id.action_global_exercisesActivityPlanDetailsFragmentDest
+        }
+        openOnce(actionId, "key_activity_id" to activityId)
     }
 
     override fun openCategoryById(activityId: String) {
@@ -58,9 +63,9 @@
      * is Parcelable or Serializable and throws at runtime otherwise.
      */
     override fun openPlanDetails(plan: TrainingPlan) {
-        navController.navigateIfExists(
+        openOnce(
             actionId = R.id.action_global_exercisesActivityPlanDetailsFragmentDest,
-            args = bundleOf("plan" to plan)
+            argument = "plan" to plan
         )
     }
 
@@ -68,9 +73,9 @@
      * Here the id travels under the key id, not key_activity_id.
      */
     override fun openPlanByTag(activityId: String) {
-        navController.navigateIfExists(
+        openOnce(
             actionId = R.id.action_to_activityListFragment,
-            args = bundleOf("id" to activityId)
+            argument = "id" to activityId
         )
     }
 
@@ -79,4 +84,28 @@
             R.id.action_global_plan_category
         )
     }
+
+    /**
+     * Follows the action unless its destination is already showing with the same argument, so a
+     * repeated tap does not stack a copy of the screen.
+     */
+    private fun openOnce(actionId: Int, argument: Pair<String, Any>) {
+        if (isShowing(actionId, argument)) return
+        navController.navigateIfExists(
+            actionId = actionId,
+            args = bundleOf(argument)
+        )
+    }
+
+    private fun canReach(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
+    // The argument can be an id or a whole plan, so it is read with the untyped Bundle.get.
+    @Suppress("DEPRECATION")
+    private fun isShowing(actionId: Int, argument: Pair<String, Any>): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val action = entry.destination.getAction(actionId) ?: return false
+        val (key, value) = argument
+        return action.destinationId == entry.destination.id && entry.arguments?.get(key) == value
+    }
 }
